The startup tests walk through the guide, the main screen's five tabs, the no-network question and the update offer, but only the home tab is kept as a picture. When a layout, label or style goes wrong on any of the others, the tests still pass and nobody has anything to look at. Each run should leave one PNG in target for the guide, every tab and both dialogs, with the home picture still at target/start.png. A screen that has no size, or a picture that cannot be encoded, should fail the test and name the screen.

The tests cover the start as a user meets it, but they mostly judge it by class names, intents and stored values. The only visual record is at the end of the launcher test, where the main window's decor view is drawn into a bitmap and compressed to target/start.png. That happens while the home tab is in front, so the record covers one tab out of five and neither of the dialogs.

The need follows directly. Suppose the guide's button loses its style, or the update dialog's text is cut off. Tapping R.id.btn_guide_start still starts the next activity and tapping R.id.confirm_del still starts the download service, so the tests are green. The screen is wrong and the run leaves nothing that shows it.

The drawing code is written inline with a fixed file name, which is probably why it was never applied elsewhere. Repeating the same bitmap, canvas and stream lines at every stop would be noise, so I want one helper, savePicture, that takes a view and a name and writes target/name.png. The home picture goes through it with the name "start", so its path stays target/start.png and its format stays PNG at quality 100.

I considered asserting on what is drawn, for instance comparing with a reference image or requiring more than one colour. Reference images move with fonts and platform versions, and a colour check depends on how faithfully the test environment renders, which these lines do not settle. Asserting exact label text is also tempting, but it would fix wording that I would only be guessing at. A picture that a person can open is the honest step here.

The helper can still be stricter than the present block in two ways. Today the boolean returned by compress is thrown away, so a failed encoding leaves a broken or empty file and a passing test. I assert it instead. A view without a size makes createBitmap throw an IllegalArgumentException that does not say which screen was meant, so I check the size first and put the name in the message.

With values: for a window of 320 by 470, both the present lines and the new ones make a 320 by 470 bitmap and write target/start.png. For a window of 0 by 0, the present lines stop with the exception from createBitmap, while the new ones stop with "start has no size to draw: 0 x 0". If compress returns false, the present lines carry on and the new ones fail with "start could not be written as a PNG".

Dialogs need some care. An activity window has been laid out by the time setup returns, but a dialog's window may not have had a layout pass when the test gets hold of it, and whether it has probably depends on the looper state and the Robolectric version. Idling the main looper first would be one answer, but in the no-network test that would run posted work ahead of the cancel tap, and that test is precisely about what the tap sets off.

So I add a second small helper, laidOut, which only the dialogs use. If the view already has a width and a height it comes back untouched. If either is zero, the helper measures it with AT_MOST specs from the display metrics and lays it out at the measured size. On a 320 by 470 display, a dialog that wants 280 by 160 gets exactly 280 by 160, and one that wants more is held to the display.

I keep that fallback out of savePicture on purpose. If it were applied to every view, an activity window that never got a layout would quietly receive one and the picture would look fine. At present such a window makes the launcher test fail, and I do not want to lose that. The guide and the tabs therefore go straight to savePicture.

For the tabs, the tempting place is wherever the launcher test first visits them. But waiting there for content to arrive would change the state in which the home tab is later opened again and its list is checked. I would rather leave that sequence as it is and visit tabs 2 to 5 after the home picture is written, when the list check has already passed. TestServer.tab takes the tab's number, so the loop runs from 2 to 5 and names the files tab2 to tab5.

Each of those tabs gets the same 1.5 s wait that the home tab already has, made with a condition that never holds. Without it the pictures would probably show half-filled lists and empty image frames. The cost is four waits, about 6 s more for the launcher test, which seems acceptable for one test that already allows 10 s for the home list. The view passed in is the same decor view each time, because the tabs live in one window.

The guide is drawn before its button is tapped, and the two dialogs before theirs, since a tap may close them or move on. In the update test the latest dialog is known to exist at that point, because the wait just above has asserted it. The no-network test has to declare throws Exception, as the helper writes a file; its checks on the guide intent and the empty token are unaffected, and so is the order of the tap and the idling.

All the file names are distinct: guide, start, tab2 to tab5, no-network and update. No test overwrites another's picture, and a later run simply replaces the files of the one before. The path is still relative to the working directory, so the target directory has to exist, exactly as the home picture already requires. The comment at the top speaks of the two static helpers, which stops being true, so it has to describe the polling pair and the picture pair.

What the tests pin down afterwards is modest but real: every one of these screens can be drawn at a non-zero size without throwing, and its picture is encoded. That alone catches a custom view that fails while drawing or a dialog that collapses to nothing. What I still have to check by running it is that each tab draws cleanly in this environment, since only the home tab has been drawn so far; if one does not, that is a finding the present tests could not have made.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's startup path under Robolectric. Each test builds WelcomeActivity, then
  * alternates short real-time sleeps with main-looper idling until the expected token, dialog,
- * service or activity appears. The two static helpers hold that polling: waitForToken reads
+ * service or activity appears. Two static helpers hold that polling: waitForToken reads
  * "token" from the "UserInformation" preferences, and waitForStart takes intents from the
- * application shadow's started-activity queue. The renewal test keeps the first token, backdates
- * "tokenTime" and builds the welcome a second time against the same preferences.
+ * application shadow's started-activity queue. Two more keep what the user sees: savePicture
+ * draws a window into a PNG under target, and laidOut gives a dialog's window a size to be drawn
+ * at. A run leaves guide, start (the home tab), tab2 to tab5, no-network and update there, to be
+ * looked at after a change of layout, style or text. The renewal test keeps the first token,
+ * backdates "tokenTime" and builds the welcome a second time against the same preferences.
  */
 package com.dorrodor.welcome;
 
@@ -87,6 +90,36 @@
         assertFalse("no token from us_imei.do within 10 s", app.getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("token", "").isEmpty());
     }
 
+    /** The dialog window's root view, measured and laid out here when no layout has reached it yet. */
+    static View laidOut(View v) {
+        // Only a view without a size is touched; one that is already laid out is drawn as it
+        // stands. Idling the looper instead would run work the tests want to see only after a tap.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            int width = v.getResources().getDisplayMetrics().widthPixels;
+            int height = v.getResources().getDisplayMetrics().heightPixels;
+            // AT_MOST lets the dialog take the size its content asks for, up to the whole screen.
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        return v;
+    }
+
+    /** Draws the view into target/name.png; fails when it has no size or cannot be encoded. */
+    static void savePicture(View v, String name) throws Exception {
+        // Checked before createBitmap, whose own exception would not tell which screen it was.
+        assertTrue(name + " has no size to draw: " + v.getWidth() + " x " + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        // The bitmap takes the view's laid-out size, so draw renders the whole of it.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        // The path is relative to the working directory; try-with-resources closes the file even
+        // if compress throws.
+        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+            assertTrue(name + " could not be written as a PNG", b.compress(Bitmap.CompressFormat.PNG, 100, o));
+        }
+    }
+
     @Test
     public void launcherReachesMainWithFiveTabs() throws Exception {
         TestServer.get();
@@ -108,6 +141,8 @@
             // The guide is built from the intent the welcome started, so it gets that intent's
             // extras.
             GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+            // Drawn before the tap, while the guide is still the screen in front.
+            savePicture(g.getWindow().getDecorView(), "guide");
             TestServer.tap(g.findViewById(R.id.btn_guide_start));
             // Read without waiting: the tap must start MainActivity at once.
             Intent main = shadowOf(g).getNextStartedActivity();
@@ -140,15 +175,16 @@
         assertTrue(TestServer.waitFor(() -> ((android.widget.ListView) home.findViewById(R.id.list_soldbolck)).getCount() > 0, 10000));
         // A condition that never holds turns waitFor into a plain 1.5 s wait.
         TestServer.waitFor(() -> false, 1500); // the pictures arrive
-        View v = m.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so draw renders the whole window into
-        // it.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // The path is relative to the working directory; try-with-resources closes the file even
-        // if compress throws.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        // The decor view is the whole window, tab bar included, and stays the same for all tabs.
+        View window = m.getWindow().getDecorView();
+        savePicture(window, "start");
+        // The other four tabs come only now, so that waiting for their content cannot disturb the
+        // check of the home list above.
+        for (int i = 2; i <= 5; i++) {
+            TestServer.tab(m, i);
+            // The same plain wait as for the home tab, so lists and pictures can arrive.
+            TestServer.waitFor(() -> false, 1500);
+            savePicture(window, "tab" + i);
         }
     }
 
@@ -177,7 +213,7 @@
     }
 
     @Test
-    public void withoutNetworkItAsksForSettingsAndCancelGoesOn() {
+    public void withoutNetworkItAsksForSettingsAndCancelGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline; this test never calls
@@ -185,6 +221,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Drawn before the tap, which may close the dialog.
+        savePicture(laidOut(dialog.getWindow().getDecorView()), "no-network");
         TestServer.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Runs the work the cancel tap posted, which must start the guide.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,6 +245,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForToken(app);
         assertTrue("the welcome offered no update within 20 s", TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        // The offer as the user reads it, drawn before it is accepted.
+        savePicture(laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "update");
         // confirm_del is the dialog's confirm button; tapping it must start DownloadService.
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_del));
         Intent download = shadowOf(app).getNextStartedService();
